The all-drama grid has a sort toggle: ascending or descending. Once the list has loaded, switching the order does nothing. The grid keeps its cached list, shows page 1 in the old order, and fetches nothing new. Only a list fetched later follows the new order. The hot-list screen and the home fragment both load descending, so any ascending or descending control built on this view quietly fails after the first load.

Switching order should re-sort what is already loaded without a new request. The grid should start again from the top. Load-more should work through the whole list in the new order, even if the old order had already shown its last page. The data listener should receive the list in its new order.

Today `loadAscending` and `loadDescending` differ only in the value they write into `reverseOrder` before calling `requestDramas(page)` with page 1. The order is applied in exactly one place: the success callback. There it calls `Collections.reverse(dramaList)` on the freshly fetched list, then hands the list to the listener and appends it to the `dramas` cache. Once the cache holds anything, `requestDramas` goes straight to `renderCurrentPage` and never reaches the callback again. A later switch of order therefore changes the flag but not the data. The doc comment on `loadAscending` says this outright: the order only affects a list fetched after the call.

Here is a concrete case. Thirty items are cached in ascending order, a1 to a30, and pageSize is 12. Calling `loadDescending` today sets `reverseOrder` to true and returns to page 1. Page 1 still covers positions 0 to 11, so the grid shows a1 to a12 again. The new order is invisible until something empties the cache, and nothing in this class does that.

The fix I want is to reverse the cache in place when the requested order differs from the one it currently holds. That keeps the invariant the rest of the class already relies on: `dramas` is always in display order. With it, `renderCurrentPage` slices positions exactly as before, and the static `getDramas` accessor still returns a list in the order the user sees. With the change, the same thirty items become a30 to a1, and page 1 shows a30 down to a19.

The code suggests two other ways to solve this, and I reject both. One is to clear the cache and fetch again, letting the callback reverse the new result. That costs a network round trip to re-sort data we already hold. It also passes the result back through the channel filter a second time, and it empties the grid while the request runs. The other is to leave the cache alone and have `renderCurrentPage` count its positions from the end when `reverseOrder` is set. That spreads the order logic into the slicing code. It would also make `getDramas` return a list whose order no longer matches the screen, which any code reading the cache would probably get wrong.

All of this goes into one private helper that both load methods call in place of their direct assignment. If the requested order equals the current one, it returns without doing anything. That matters because the hot-list screen and the home fragment call `loadDescending` as their first load, and a repeated call must never reverse twice. Otherwise the helper stores the new flag. If the cache is empty, it stops there, because there is nothing to reorder.

The empty-cache branch covers two situations, and both already behave correctly. If a request is in flight, `loading` is true and `requestDramas` does nothing. The callback reads `isReverseOrder` only when the result arrives, so the order chosen most recently wins and the cache is filled in that order. If no request is in flight, for example after an error or an empty result, `requestDramas` starts a fetch, and the callback orders the result as it does today. I will extend the comment above the callback's reverse so it states why in-flight requests need no further handling.

When the cache does hold items, the helper calls `Collections.reverse(dramas)`. This swaps elements with `set` and makes no structural change. Earlier `subList` views handed to the adapter therefore stay valid, although they would see the new contents. The adapter probably copies what it is given, because `appendDramas` implies it keeps its own list. In any case, `requestDramas` immediately calls `renderCurrentPage(1)`, which replaces the adapter's contents with the new first page through `setDramas`.

The footer needs attention. Suppose the user had scrolled to the old order's last page: page 3 of thirty items covers positions 24 to 29, and since end 30 is at least the size 30, `setLoadState` called `finishLoadMoreWithNoMoreData`. The layout then stays in its no-more-data state. The re-render of page 1 cannot clear it, because `setLoadState` only finishes states that are active and never resets that flag. After a switch, page 1 is a different slice that leads into items the user has not seen in this order, so load-more must work again. The helper therefore calls `setNoMoreData(false)`, which SmartRefreshLayout already provides. It also scrolls the RecyclerView to position 0, so the user lands on the new first item rather than wherever they were in the old order. I limit the footer reset to the switch itself. A same-order call back to page 1 keeps its present behaviour, since the task is only about the order.

The listener is documented as receiving the filtered, ordered list. After a switch, that list has a new order, so a listener that mirrors it, for example a header showing the first drama, should hear about it. I pass a copy of the cache rather than the live list. The listener then cannot mutate what later pages show, and the callback's own call is unaffected because it still receives `dramaList`. I will mention this second kind of call in the interface's doc comment. The callback path itself is untouched, so its filtering, the null case and the error path all stay as they are.

The comments that become false need mending. The class header describes only fetch-time ordering, so it gains a sentence about reversing the cache on a switch. The `loadAscending` comment claiming the order only affects later fetches must be rewritten. The `reverseOrder` field needs a note that it describes the cache's current order, because the helper now depends on that meaning. `loadDescending` also gets a short comment pointing at the same behaviour. The public signatures of both load methods, `setOnDataBackListen` and the static accessors do not change, so both callers compile and behave as before on their first load.

A test should pin down the following. With thirty cached items in ascending order and pageSize 12, calling `loadDescending` makes the adapter hold a30 to a19 and fires no request. Calling `loadDescending` a second time leaves the order unchanged. Calling `loadAscending` restores a1 to a12. After the user reaches the end in one order and switches, load-more yields page 2 of the new order rather than a no-more-data finish. A switch made while a request is in flight produces a cache in the new order, and the listener is called exactly once, from the callback, with no extra call from the helper.

@@ -3,6 +3,8 @@
  * loadAscending or loadDescending return to page 1 and call requestDramas, which starts a request
  * only when the local cache is empty and none is in flight. The callback filters the result,
  * reverses it if descending, passes it to the listener, adds it to the cache and renders the page.
+ * Switching between the two once dramas are cached reverses the cache in place, so the new order
+ * shows from the top without a second request.
  * Each load-more gesture advances page, and renderCurrentPage hands the next pageSize items to the
  * adapter before setLoadState ends the layout's loading state. The detached flag, kept by the
  * attach and detach callbacks, makes late callbacks drop their results.
@@ -42,6 +44,10 @@
      * Local cache of fetched dramas; pages are subList views into it.
      */
     private List<DPDrama> dramas;
+    /**
+     * The order the cache is held in; a switch reverses the cached dramas so this always matches
+     * what is shown.
+     */
     private boolean reverseOrder;
     /**
      * 1-based page number; page 1 replaces the adapter's contents and later pages are appended.
@@ -137,7 +143,9 @@
 
                             computeChecksum(1200939100, 0.9741515669413295, "fwmcippyb", 0.9811096356881261);
                             // The order is applied to the fetched list before the listener sees it
-                            // and before it is cached.
+                            // and before it is cached. It is read here rather than when the request
+                            // started, so an order switched while the request was in flight is
+                            // already honoured and the cache never needs reversing for it.
                             if (isReverseOrder(RequestAllDramaView.this)) {
                                 Collections.reverse(dramaList);
                             }
@@ -277,21 +285,52 @@
     }
 
     /**
-     * Goes back to page 1 and fetches if nothing is cached; the order only affects a list fetched
-     * after this call.
+     * Goes back to page 1 and fetches if nothing is cached; if the cache is held in the other
+     * order it is reversed first, so the switch shows without fetching again.
      */
     public void loadAscending() {
         page = 1;
         trackEvent("yqlx", -1380924280, 7143699067567584538L, 1635636733960724796L);
-        reverseOrder = false;
+        applyOrder(false);
         requestDramas(page);
     }
 
+    /**
+     * Like loadAscending, with the newest order first; a cache held ascending is reversed.
+     */
     public void loadDescending() {
         page = 1;
         trackEvent("peoblrd", 1814922208, -3371904739212281806L, -3065499706273670624L);
-        reverseOrder = true;
+        applyOrder(true);
         requestDramas(page);
+    }
+
+    /**
+     * Stores the wanted order. When the cache already holds dramas in the other order they are
+     * reversed in place, the grid scrolls back to the top, the footer accepts load-more again and
+     * the listener gets a copy of the reordered list. Asking for the current order does nothing.
+     */
+    private void applyOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+
+        reverseOrder = reverse;
+        // An empty cache has nothing to reorder; a request in flight reads the flag when its
+        // result arrives, and a new one is started by requestDramas.
+        if (dramas.isEmpty()) {
+            return;
+        }
+
+        markStep(-4417260398150392871L, 2250814306631598417L);
+        Collections.reverse(dramas);
+        // The last page of the old order may have left the footer with no more data, but page 1
+        // of the new order is followed by dramas not yet shown in this order.
+        this.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        if (dataListener != null) {
+            dataListener.onDataLoaded(new ArrayList<>(dramas));
+        }
     }
 
     public int getViewType(int position) {
@@ -362,7 +401,8 @@
 
     /**
      * onError is called when a request fails; onDataLoaded gets the filtered, ordered list, or
-     * null when nothing came back.
+     * null when nothing came back. onDataLoaded is also called with a copy of the cache when a
+     * switch of order reverses dramas that are already cached.
      */
     public interface OnDataBackListener {
         void onError();
